The base module cache goes stale when modules move. If a module is looked up and then moved, later lookups by its old VPath still return the copy loaded before the move. A moved module is also loaded a second time when asked for by its new VPath, and nothing checks that it is still at the place it moved to.

A lookup by any VPath a module has had should return the module from where it is now, as one shared copy, even after several moves. If the module is gone from the end of that trail, the lookup should return null.

getBaseModule asks mBizModule about the VPath on every call, but only to decide whether the module is gone altogether. If it either exists or has moved, the method goes on to read mCache under the requested VPath. The cached entry says nothing about which of the two was true when it was stored, so a module that changes from existing to moved keeps its old entry.

Take a module at /m/a. The first lookup finds that it exists, loads it from /m/a and stores it under /m/a. The module then moves to /m/b. On the next lookup of /m/a, moduleExists is false and moduleMoved is true, so the early null return is skipped, mCache has an entry for /m/a, and the copy from before the move comes back. getMovedModuleVPath is never called, because that happens only on a cache miss.

The second weakness has the same cause. If the first lookup of /m/a happens after the move, the module is loaded from /m/b but stored under /m/a. A lookup of /m/b then misses and loads it again, giving a second BaseModule for one module. The updater passes one cache into its page module work and looks base modules up by VPath, so pages that still carry the old VPath and pages that carry the new one probably meet in the same cache.

The entry is really a fact about a location, so I key it by the location that holds the module and work that location out before reading the cache. In the example, the lookup of /m/a after the move resolves to /m/b, misses there, loads from /m/b and stores the result under /m/b. A following lookup of /m/b finds that same object. When nothing has moved, the location equals the requested VPath, and the module is loaded with the same arguments and kept under the same key as before.

A smaller remedy would be to keep the present keys and remember beside each entry where it was loaded from, reloading when that changes. That cures the stale copy but still loads one module once per VPath, and it adds a second map to keep in step with the first. Keying by location solves both with the one map.

Sharing the entry makes the state of the target matter more. The present code loads from the moved VPath without asking whether a module exists there. With a shared key, a copy cached for /m/b could be handed out for /m/a after /m/b has been deleted. So the target gets the same questions as the requested VPath: does it exist, and if not, has it moved. That leads naturally to following a trail from /m/a to /m/b to /m/c and returning null when it ends with no module. getMovedModuleVPath may already jump to the final place; if so, the walk simply stops after one step.

Two details of the walk need care. Moves can lead back to a VPath already tried, for instance /m/a to /m/b and back to /m/a with no module at either, so I remember the ones tried and give up with null on a repeat. Also, every VPath on the way that holds no module is dropped from mCache. Otherwise a different module created later at /m/a would be answered with the entry left from the earlier one. The present code does this dropping only when the module is neither there nor moved.

Cached misses keep their meaning: if a module exists but getBaseModule gives null for it, the null is stored and containsKey keeps it from being fetched again. The cost is some extra questions to mBizModule for moved modules. A cached lookup through one move now asks moduleExists twice, moduleMoved once and getMovedModuleVPath once, where it used to ask the first two once each. That seems fair for a correct answer, and modules that have not moved cost no more than they do now. It still has to be checked that moduleExists accepts a VPath in the form getMovedModuleVPath returns, which is likely since both forms already go to getBaseModule.

Tests should pin down the move after a first lookup, with the second result loaded from /m/b, and that /m/a and /m/b give the same object with a single load. Others should cover a trail of two moves, a target that has been deleted giving null, a loop of moves ending in null, and a new module at /m/a being loaded afresh once a lookup has seen the old one moved. A module that never moves should still be loaded only once over repeated lookups.

@@ -6,14 +6,17 @@
 import com.melvaza.livesite.model.page.BaseModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * A cache for accessing base modules. This cache uses read-through caching and
- * caches misses.
+ * caches misses. Modules are cached under the VPath that holds them now, so all
+ * the VPaths a moved module has had share one entry.
  */
 public class BaseModuleCache
 {
@@ -30,7 +33,8 @@
   }
 
   /**
-   * Get the BaseModule identified by the module's VPath.
+   * Get the BaseModule identified by the module's VPath. A module that has moved
+   * is returned from its current location.
    *
    * @param vPath   The module's VPath
    * @return The base Module or null if no compatible base Module exists
@@ -39,36 +43,22 @@
     throws BusinessException
   {
     if (mLogger.isDebugEnabled()) { mLogger.debug("key:  " + vPath); }
-    // Existence is checked on every call, before the cache is read. A module that is gone and not
-    // moved is dropped from the cache and null is returned, so such a module is never served from
-    // here.
-    if (!mBizModule.moduleExists(vPath) && !mBizModule.moduleMoved(vPath))
-    {
-      //If the module doesn't exist - ensure it isn't in the cache
-      if (mCache.containsKey(vPath)) mCache.remove(vPath);
-      return null;
-    }
-    BaseModule module = this.mCache.get(vPath);
+    // The location is checked on every call, before the cache is read, so a module that is gone
+    // or has moved since it was cached is never served from its old entry.
+    String currentVPath = findCurrentVPath(vPath);
+    if (currentVPath == null) return null;
+    BaseModule module = this.mCache.get(currentVPath);
     // containsKey tells a cached null apart from a VPath never fetched.
-    if ((module == null) && (!mCache.containsKey(vPath)))
+    if ((module == null) && (!mCache.containsKey(currentVPath)))
     {
       // The Module wasn't found in the cache, so fetch it and cache it.
       if (mLogger.isDebugEnabled()) { mLogger.debug("Cache miss."); }
-      if (mBizModule.moduleExists(vPath))
+      if (mLogger.isDebugEnabled())
       {
-        if (mLogger.isDebugEnabled()) { mLogger.debug("Found; loading."); }
-          module =
-          mBizModule.getBaseModule(vPath, -1L);
+        mLogger.debug(currentVPath.equals(vPath) ? "Found; loading." : "Moved; loading.");
       }
-      else if (mBizModule.moduleMoved(vPath))
-      {
-        if (mLogger.isDebugEnabled()) { mLogger.debug("Moved; loading."); }
-          String newVPath =
-          mBizModule.getMovedModuleVPath(vPath);
-          module = mBizModule.getBaseModule(newVPath, -1L);
-      }
-      // Cached under the requested VPath, also when the module was loaded from its moved location.
-      this.mCache.put(vPath, module);
+      module = mBizModule.getBaseModule(currentVPath, -1L);
+      this.mCache.put(currentVPath, module);
     }
     if (mLogger.isDebugEnabled())
     {
@@ -78,4 +68,27 @@
 
     return module;
   }
+
+  /**
+   * Find the VPath that holds a module now, following its moves. Each VPath on
+   * the way that holds no module is dropped from the cache.
+   *
+   * @param vPath   The VPath to start from
+   * @return The module's current VPath or null if the module is gone
+   */
+  protected String findCurrentVPath(String vPath)
+    throws BusinessException
+  {
+    // Moves can lead back to an earlier VPath, so each one is tried only once.
+    Set<String> triedVPaths = new HashSet<String>();
+    String currentVPath = vPath;
+    while (triedVPaths.add(currentVPath))
+    {
+      if (mBizModule.moduleExists(currentVPath)) return currentVPath;
+      mCache.remove(currentVPath);
+      if (!mBizModule.moduleMoved(currentVPath)) return null;
+      currentVPath = mBizModule.getMovedModuleVPath(currentVPath);
+    }
+    return null;
+  }
 }
